The suite only ever sends the vda command through the container's command stream, and only to wait for start-up. Nothing checks that the stream tells a registered command apart from an unknown one, so a server that answered every name the same way would go unnoticed. The command helper should take any command name, and a test should cover both cases once the module runs.

The command helper writes a fixed request: the module's domain, the literal name "vda", the encoding and an empty field. It then reads frames until the exit frame and returns the status. Its comment says the status is 1 while the command is unknown and 100 and above once the command ran. The class setup probably uses it only as a readiness poll. No test asserts either status after the module is up, and since the name is hard-coded, no test can send anything else.

I want the helper to take the command name as a parameter, so that the single-argument form runs "vda". I keep that form as a thin delegate rather than changing every call. The setup's polling loop then stays as it is, and the comment describing "vda" moves with the delegate. The two-argument form gets its own comment, with the same frame handling, where only the second writeUTF uses the given name. Nothing about the request layout or the frame parsing changes, so the protocol the command server expects is untouched.

The new test needs the port file. The setup keeps it in a local variable. I could promote it to a static field, but the setup already publishes its path through the CommandServer.PORT_FILE_PROPERTY system property. Reading it back in the test gives the same file without touching the setup at all. The test then makes two checks. First, "vda" must now return at least 100, which is the state the setup waited for. Second, a name the module never registered, "vda-unknown", must return exactly 1. I pin 1 rather than "below 100" because the helper's own comment promises that value, and a looser check would also accept other failure codes.

Take two examples. Today, runCommand(portFile) always sends "vda" and, once the module is up, returns a status of 100 or more. There is no way to ask about another name. With the change, runCommand(portFile) still sends "vda" and still returns 100 or more. runCommand(portFile, "vda-unknown") sends the same domain and encoding with that name, and the test expects 1 back. The unknown name leaves the module untouched, and the vda call only runs the command the setup already ran, so the other tests see the same state.

One edge case: the unknown command still gets a complete reply ending in an exit frame, so the read loop ends normally. If the server instead closed the socket without a status, readByte would throw EOFException and the test would fail loudly rather than hang. The delegate keeps the setup's behaviour, so nothing else in the class has to change.

@@ -204,6 +204,18 @@
         }
     }
 
+    /**
+     * The command stream tells the registered vda command apart from a name the module never
+     * registered.
+     */
+    @Test
+    public void test_ServiceModule_commandStream() throws Exception {
+        // The setup published the command server's port file through this property.
+        File portFile = new File(System.getProperty(CommandServer.PORT_FILE_PROPERTY));
+        Assert.assertTrue(runCommand(portFile) >= 100);
+        Assert.assertEquals(1, runCommand(portFile, "vda-unknown"));
+    }
+
     private static ServiceConnector connect(String userName) throws IOException {
         ServiceConnector connector = ServiceConnectorFactory.newConnector(null);
         // JMX credentials are passed as a two-element array of user name and password.
@@ -225,6 +237,14 @@
      * returns its status: 1 while the command is unknown, 100 and above once the command ran.
      */
     private static int runCommand(File portFile) throws IOException {
+        return runCommand(portFile, "vda");
+    }
+
+    /**
+     * Runs the named command without arguments through the command stream, as CommandClient
+     * does, and returns its status: 1 while the command is unknown, 100 and above once it ran.
+     */
+    private static int runCommand(File portFile, String command) throws IOException {
         // The command server wrote its port as text; trim drops a trailing newline.
         int port = Integer.parseInt(Files.readString(portFile.toPath()).trim());
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
@@ -232,7 +252,7 @@
             // The request is four UTF strings: the module's domain, the command name, the encoding
             // and an empty last field.
             out.writeUTF(ServiceModule.DOMAIN);
-            out.writeUTF("vda");
+            out.writeUTF(command);
             out.writeUTF("UTF-8");
             out.writeUTF("");
             out.flush();
